Rebuilding a fan-group membership from a Parcel hides bad data. If the parcel ends early, the missing numbers come back as zeros and the entry looks genuine, with a zero user id or group type that nobody wrote. If the nested group cannot be rebuilt, the failure does not say which entry or field was being read. A cut-off parcel should be refused with a message giving the bytes expected and the bytes left, and a nested group failure should name the field and its position. Complete parcels must load as they do today, in the same layout.

The Parcel constructor reads the nested fans_group first and then goes straight on to host_id, user_id, fans_group_type and the rest. Nothing between those reads asks whether the parcel still holds anything. That matters because Android's Parcel does not throw when readInt or readLong runs past the end of the data; it returns zero. A short parcel therefore produces a normal-looking object, and the mistake only shows up later as a wrong value somewhere far from its cause.

Take a parcel holding a null group and a host_id of 7, and nothing more. Today the constructor returns an entry with host_id 7, user_id 0 and fans_group_type 0, and no exception. With the check in place, 4 bytes are left once the group has been read while the remaining fields need 68, so the constructor throws and the message says that 68 bytes are expected after fans_group but 4 are left. A complete entry has at least 68 bytes left at that point, passes the comparison and is read as before.

The 68 comes from the layout that the comment in writeToParcel spells out: after the group come four ints, four longs, two ints, one long and one int. That is seven ints and five longs, 28 plus 40 bytes. I derive it from Integer.SIZE and Long.SIZE so the count of fields stays readable. The BYTES constants would be shorter, but they need a newer Android API level than this project may support. The size becomes a third thing to keep in step with the write and read orders, so the comment in writeToParcel has to say so.

One comparison before the fixed block is enough, because every field in it has a constant width. Checking before each read would repeat the same test twelve times and tell the developer little more. Writing a length or a marker into the parcel would catch more kinds of damage, but it changes the layout, and the layout should stay as it is. The check has to sit after the group, since the group's own size varies and cannot be counted in advance.

The nested read has a different weakness. When the class named in the parcel cannot be loaded, readParcelable throws BadParcelableException, and its text speaks of that class and not of the field being filled. When the parcel holds some other Parcelable, the assignment to fans_group fails with a ClassCastException. I catch these two and throw a BadParcelableException that names fans_group and the position where its read began, repeats the underlying message and keeps the first exception as its cause. For a group that starts the parcel, that position is 0.

BadParcelableException is the type the platform already uses for malformed parcelables, so code that handles it keeps working. The visible differences are that a wrong nested type now surfaces as this exception instead of ClassCastException, and that a truncated entry throws where it used to succeed. I leave other exceptions alone: if the group's own reading code throws something else, it passes through untouched, because catching every RuntimeException would hide real bugs. A null group is still accepted, since the write side can legitimately produce one.

The check has a limit I accept. If more data follows the entry in the same parcel, the bytes left include that data, so a nested reader that consumes the wrong amount can still shift later values unnoticed. The check only catches a parcel that runs out. The list screen builds its entries from JSON through the no-argument constructor, most likely, so that path does not meet the new failure at all.

A test should round-trip a full entry with distinct non-zero values, both with a group and with a null one, and compare every field. It should then feed the constructor a parcel with only a null group and one int, and expect BadParcelableException with both 68 and 4 in the message. A third case writes a different Parcelable in the group's place and checks that the message names fans_group and that the cause is the ClassCastException. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.pribevel.subscribe.profile.list.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +47,12 @@
         //用户参与粉丝团的月数
         public int active_month;
 
+        // Bytes that the fields after fans_group take in the parcel: seven ints and five longs.
+        // Reading a Parcel past its end yields zeros instead of failing, so the Parcel constructor
+        // compares this size with what is left before it reads those fields.
+        private static final int FIXED_FIELDS_SIZE =
+                (7 * Integer.SIZE + 5 * Long.SIZE) / Byte.SIZE;
+
         @Override
         public int describeContents() {
             return 0;
@@ -55,7 +62,8 @@
         public void writeToParcel(Parcel parcel, int i) {
             // This write order is the parcel layout. The Parcel constructor reads the nested group
             // first, then four ints, four longs, two ints, one long and one int, so reordering
-            // only one side shifts every later value.
+            // only one side shifts every later value. FIXED_FIELDS_SIZE counts everything after the
+            // nested group and has to follow any change to these fields.
             parcel.writeParcelable(this.fans_group, i);
             parcel.writeInt(this.host_id);
             parcel.writeInt(this.user_id);
@@ -75,9 +83,27 @@
         }
 
         protected Models(Parcel in) {
-            // The FansGroupEntity class loader lets the parcel find the nested group's class when
-            // it is rebuilt.
-            this.fans_group = in.readParcelable(FansGroupEntity.class.getClassLoader());
+            int groupStart = in.dataPosition();
+            try {
+                // The FansGroupEntity class loader lets the parcel find the nested group's class
+                // when it is rebuilt.
+                this.fans_group = in.readParcelable(FansGroupEntity.class.getClassLoader());
+            } catch (BadParcelableException | ClassCastException e) {
+                // The platform message only speaks of classes, so name the field and its position.
+                BadParcelableException failure = new BadParcelableException(
+                        "FansGroupListEntity.Models: cannot read fans_group at position "
+                                + groupStart + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+
+            // Without this check a truncated parcel would fill the remaining fields with zeros.
+            int available = in.dataAvail();
+            if (available < FIXED_FIELDS_SIZE) {
+                throw new BadParcelableException(
+                        "FansGroupListEntity.Models: parcel is truncated, " + FIXED_FIELDS_SIZE
+                                + " bytes expected after fans_group but " + available + " left");
+            }
             this.host_id = in.readInt();
             this.user_id = in.readInt();
             this.fans_group_type = in.readInt();
